The home screen's default modules can only be fetched as two whole lists, general and student. Code that holds only a module id, such as an id coming back from the server or from saved user preferences, has no way to get that module's default name or entity. Today every such caller would have to rebuild both lists and search them itself. I would like to look up one module by id, get its default name with a fallback for unknown ids, and turn a list of ids into entities in the order given. This must work for the student-only ids too.

This class knows the default set of home modules in two forms. getModules hands back a fresh ArrayList of eighteen entities, ids 1 to 17 plus 30, each with can_be_edit set to 0. getStudentModules hands back a fresh fixed-size list of fourteen entities whose ids partly overlap the general ones and include 18 to 23, which exist nowhere else. Both public getters only delegate to private builders. Each call builds new objects, so nothing is shared between callers.

The gap is that the only way in is by list. The home page fragment takes one list or the other and probably renders it whole. But the natural key of a module is its module_id. Any code that has an id and wants the matching default name or entity has to know which list to search. It also has to know that ids 18–23 live only in the student list while 2, 3, 4, 6, 8, 9, 11 and 30 live in both, and then write the loop itself. That knowledge belongs in this class, next to the tables that define it.

I want three public entry points. getModule takes an int id and returns a fresh entity or null. getModuleName takes an id and a fallback string and returns the default name, or the fallback if the id is unknown. getModulesByIds takes ids as int varargs and returns a growable ArrayList of fresh entities in the order the ids were given, skipping unknown ones. A small private findModule walks a list and compares module_id against the id. The builders assign module_id from int literals, so the field is probably a plain int and == is the right comparison.

Lookup order matters for ids that appear in both lists. The two copies differ: the general entry carries can_be_edit 0, while the student entry leaves it at the entity's default. I search the general list first and fall back to the student list only when the general list has no match. Shared ids therefore resolve to the general entry, and ids 18–23 resolve to the student entry because that is the only place they exist. I state this order in the header comment so nobody has to rediscover it.

The code suggests another design: keep a static map from id to entity, built once. I do not take it. The class is careful to return new entities on every call, and its header says changing returned objects never affects later calls. A shared map would break that promise, or it would need defensive copying, and ModuleEntity may not offer that. Rebuilding the lists costs a few dozen small allocations, which is nothing next to rendering the home page. So getModule simply calls setModules and, if needed, setStudentModules.

For getModulesByIds I call getModule once per id instead of building both lists once and searching them repeatedly. That is deliberate. If the same id appears twice, searching a single pair of lists would put the same object into the result twice, and a caller that edits one position would silently edit the other. Resolving each id afresh gives distinct objects every time. The result is a new ArrayList, so callers can add to it or remove from it, unlike the student list.

Two examples show the new behaviour. Today a caller holding id 21 has no lookup to call. With the change, getModule(21) finds nothing in the general list, falls back to the student list and returns a new entity named 成语大全 with id 21. getModule(2) finds 校务通知 in the general list and returns that entry with can_be_edit 0, and the student copy is never consulted. getModule(24) matches neither list and returns null, so getModuleName(24, fallback) returns the fallback unchanged. getModulesByIds(30, 5, 99, 5) returns three entities: 校园直播, 在线教学 and 在线教学 again. The two id-5 entries are different objects, and 99 is dropped.

Existing behaviour stays as it is. getModules and getStudentModules keep their bodies. Neither builder changes, so ids, names, can_be_edit values and order are exactly what they were. The fragment's two calls compile and receive the same lists. The varargs method gets its own name, getModulesByIds, instead of overloading getModules. That keeps the existing no-argument call unambiguous, and a reader cannot confuse "all modules" with "modules for these ids". Passing no ids at all yields an empty list.

The header comment has to change along with the code. It currently says each public getter delegates to a private builder. That stays true, but the new lookup methods also go through the builders. So I reword it to say every public method builds new entities, and I add the general-then-student search order. The inline comments about which ids belong to which list remain accurate.

A test should check the order rule in both directions. Id 2 resolves to can_be_edit 0, and id 21 resolves to a student entity. Unknown ids give null from getModule and the fallback from getModuleName. getModulesByIds should keep input order, skip unknown ids and return distinct objects for repeated ids. Changing an entity returned from one lookup must not show up in the next lookup.

@@ -3,7 +3,9 @@
  * 30. The student list holds 14 modules with ids 2, 3, 4, 6, 8, 9, 11, 18–23 and 30. Each public
  * getter delegates to a private builder that creates new entities on every call, so changing
  * returned objects never affects later calls. Only the general list sets can_be_edit, to 0 on
- * every entry.
+ * every entry. Lookups by module id also build fresh entities; they search the general list first
+ * and the student list second, so ids shared by both resolve to the general entry while ids 18–23
+ * resolve to the student entry.
  */
 package garneRio.EduYunClient.ui.home;
 
@@ -21,10 +23,42 @@
         return setModules();
     }
     /**
+     * Returns a fresh default entity for the given module id, or null when neither list knows it.
+     * The general list is searched first, then the student list.
+     */
+    public static ModuleEntity getModule(int moduleId){
+        ModuleEntity module = findModule(setModules(), moduleId);
+        if (module == null) {
+            module = findModule(setStudentModules(), moduleId);
+        }
+        return module;
+    }
+    /**
+     * Returns the default name for the given module id, or fallback when the id is unknown.
+     */
+    public static String getModuleName(int moduleId, String fallback){
+        ModuleEntity module = getModule(moduleId);
+        return module == null ? fallback : module.module_name;
+    }
+    /**
      * Returns a fresh list on each call, but it is fixed-size; see the note on its return.
      */
     public static List<ModuleEntity> getStudentModules(){
         return setStudentModules();
+    }
+    /**
+     * Returns a fresh, growable ArrayList holding one default entity per known id, in the order the
+     * ids are given. Unknown ids are skipped; a repeated id yields a separate entity each time.
+     */
+    public static List<ModuleEntity> getModulesByIds(int... moduleIds){
+        List<ModuleEntity> modules = new ArrayList<ModuleEntity>();
+        for (int moduleId : moduleIds) {
+            ModuleEntity module = getModule(moduleId);
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        return modules;
     }
     private static List<ModuleEntity> setStudentModules() {
         List<ModuleEntity> modules = new ArrayList<ModuleEntity>();
@@ -204,5 +238,16 @@
         // Unlike the student list, this ArrayList can be extended by callers.
         return modules;
     }
+    /**
+     * Returns the first entity in modules whose module_id equals moduleId, or null if none does.
+     */
+    private static ModuleEntity findModule(List<ModuleEntity> modules, int moduleId){
+        for (ModuleEntity module : modules) {
+            if (module.module_id == moduleId) {
+                return module;
+            }
+        }
+        return null;
+    }
 
 }
